When a tag's UIThreadOnly() element or a host's getTarget() exists but cannot be called, or throws, the interceptor swallows the failure. It then behaves as if the element or method were absent, so changes are silently lost. Such failures should surface with a clear message instead.

Two of the reflective lookups in this class catch ReflectiveOperationException as a whole. In isRecordedOnThisThread, the catch exists for one case: the tag has no UIThreadOnly element, so tag.getMethod throws NoSuchMethodException. The same catch also swallows IllegalAccessException and InvocationTargetException from invoke, and the method then returns true. In getTarget, the catch is meant for hosts without a public getTarget(). It also hides a getTarget() that is found but cannot be called. That happens, for example, when the host class is not public. It also hides a getTarget() whose own body throws. In that case getTarget returns null. record then drops the change unless a compound is open, and the undo history quietly misses an entry.

The fix is to split the catch. NoSuchMethodException keeps its meaning of "not there" and keeps the existing comments. Any other ReflectiveOperationException becomes an IllegalStateException. Its message names what was being read: the tag's name and the intercepted method in one case, the host's class name in the other. The original exception is kept as the cause, so an InvocationTargetException still carries the real failure. I considered making the method accessible, as findMethod does, but that would fix one cause and still hide a getTarget() that throws. The task is to stop hiding failures, not to guess around them.

Example: a host of a non-public nested class has a public getTarget() returning a T. Today getMethod finds it, invoke throws IllegalAccessException, and getTarget returns null. A SetterInterceptor change made outside a compound is then not recorded. With the split catch, the same call throws IllegalStateException("Cannot get the target of " + the host's class name) with the IllegalAccessException as its cause. A host with no getTarget() at all still gets null, and a tag with no UIThreadOnly still gives true.

The exception probably propagates out of the calling interceptor's invoke, because the callers call getTarget and isRecordedOnThisThread directly. The javadocs need an @throws line each. A test should pin down three things. Hosts with no getTarget still give null. A getTarget that throws surfaces as IllegalStateException with the original exception in its cause chain. A tag without UIThreadOnly still records on any thread.

@@ -48,6 +48,8 @@
 	/**
 	 * A tag whose {@code UIThreadOnly()} is true has changes recorded only when made on the event
 	 * dispatch thread.
+	 *
+	 * @throws IllegalStateException if the tag has the element but it cannot be read
 	 */
 	protected boolean isRecordedOnThisThread(MethodInvocation invocation) {
 		Annotation annotation = invocation.getMethod().getAnnotation(tag);
@@ -55,8 +57,11 @@
 			if (Boolean.TRUE.equals(tag.getMethod("UIThreadOnly").invoke(annotation))) {
 				return SwingUtilities.isEventDispatchThread();
 			}
+		} catch (NoSuchMethodException e) {
+			// The tag has no such element.
 		} catch (ReflectiveOperationException e) {
-			// The tag has no such element.
+			throw new IllegalStateException("Cannot read UIThreadOnly() of @" + tag.getName() + " on "
+					+ invocation.getMethod(), e);
 		}
 		return true;
 	}
@@ -73,6 +78,8 @@
 
 	/**
 	 * @return the object the called object is or belongs to (through its getTarget()), or null
+	 * @throws IllegalStateException if the called object has a getTarget() of type T that cannot be
+	 *             called or fails
 	 */
 	protected T getTarget(Object host) {
 		if (nodeType == null || nodeType.isInstance(host)) {
@@ -83,8 +90,10 @@
 			if (nodeType.isAssignableFrom(getTarget.getReturnType())) {
 				return nodeType.cast(getTarget.invoke(host));
 			}
+		} catch (NoSuchMethodException e) {
+			// Belongs to no object of type T.
 		} catch (ReflectiveOperationException e) {
-			// Belongs to no object of type T.
+			throw new IllegalStateException("Cannot get the target of " + host.getClass().getName(), e);
 		}
 		return null;
 	}
